In the today list, a medication row without an hour, or a control row with neither an hour slot nor a timestamp, never sets its hour label. When Android reuses a row view, that row shows the time, and its colour, from whatever row the view displayed before. The patient can then read a time that is wrong for that intake or check-in. Rows with no time should show an empty hour label.

The hour label is set in two places in getView. In the medication branch it is written only when intake.hour is not null. In the control branch it is written when the hour slot has an id other than 0, or failing that when incontrol.time is not 0. In every other case the code never touches list_item_hour, and the comments say so. The adapter reuses convertView through the base class. The comment at the top of getView says every visibility is set again because recycled views keep old state, but the hour text is one piece of row state that is not reset. A view that last showed "08:00h" keeps showing it for a later intake with no hour. It also keeps the colour getTextColor chose for that earlier item, which may be the alert colour.

The fix is to give each of those conditionals a final else that clears the label. I clear the text rather than hiding the view with GONE. Hiding it would mean every setting branch also has to set the view back to VISIBLE, and it could shift the row layout next to hour_image, which is still set for every row. An empty label keeps the row geometry the same and removes only the wrong information. Since I am touching these lines anyway, I look up the TextView once per branch into a local hourLabel instead of calling findViewById twice or four times. The two locals sit in sibling blocks, so the shared name does not clash.

I leave the colour alone in the clearing branch. An empty label shows no colour, and the next row that sets text also sets its colour through getTextColor. setText(null) on a TextView shows nothing, so that is the clearing call. The two comments that describe the label as "left untouched" or "not set" are now false and get rewritten. Item data, callbacks and the accept, cancel and edit listeners are not affected. TodayView builds the adapter and registers itself for both callbacks, and that keeps working unchanged.

Edge cases in the control branch: a hour slot with id 0 and a time of 0 now clears the label instead of keeping old text. A hour slot with id 0 but a nonzero time still shows the HH:mm timestamp, because the order of the conditions does not change. An item with neither medication.id nor control.id goes through neither branch and still never writes the label. That case is outside this change.

For example, a view first binds a medication row whose hour label is "09:00", so it shows "09:00h" in type_5 because old is "true". It is then reused for a medication item whose intake.hour is null. Today it still reads "09:00h" in type_5. After the fix it shows an empty label. A control row with hour id 0 and time 0, drawn in a view that previously showed "20:30h", reads "20:30h" today and shows nothing afterwards. A test should bind a row with a time into a view, bind a timeless row into that same view, and check that the hour label text is empty.

@@ -124,11 +124,14 @@
                     }
                 }
             });
-            // With no hour the label is left untouched, so a recycled view can still show an
-            // earlier row's text.
+            // With no hour the label is cleared, so a recycled view never shows an earlier row's
+            // time next to this intake.
+            TextView hourLabel = (TextView) view.findViewById(R.id.list_item_hour);
             if (intake.hour != null) {
-                ((TextView) view.findViewById(R.id.list_item_hour)).setText(intake.hour.label + "h");
-                ((TextView) view.findViewById(R.id.list_item_hour)).setTextColor(this.getTextColor(item));
+                hourLabel.setText(intake.hour.label + "h");
+                hourLabel.setTextColor(this.getTextColor(item));
+            } else {
+                hourLabel.setText(null);
             }
         } else if (item.getAttribute("control.id") != null) {
             final Incontrol incontrol = new Incontrol(item);
@@ -193,13 +196,17 @@
                 }
             });
             // A defined hour slot (id other than 0) takes precedence over a raw timestamp, which
-            // is formatted as HH:mm plus "h". With neither, the label is not set.
+            // is formatted as HH:mm plus "h". With neither, the label is cleared so a recycled
+            // view does not keep an earlier row's time.
+            TextView hourLabel = (TextView) view.findViewById(R.id.list_item_hour);
             if (incontrol.hour != null && incontrol.hour.id != 0) {
-                ((TextView) view.findViewById(R.id.list_item_hour)).setText(incontrol.hour.label + "h");
-                ((TextView) view.findViewById(R.id.list_item_hour)).setTextColor(this.getTextColor(item));
+                hourLabel.setText(incontrol.hour.label + "h");
+                hourLabel.setTextColor(this.getTextColor(item));
             } else if (incontrol.time != 0) {
-                ((TextView) view.findViewById(R.id.list_item_hour)).setText(DateFormatUtils.dateToString(incontrol.time, "HH:mm") + "h");
-                ((TextView) view.findViewById(R.id.list_item_hour)).setTextColor(this.getTextColor(item));
+                hourLabel.setText(DateFormatUtils.dateToString(incontrol.time, "HH:mm") + "h");
+                hourLabel.setTextColor(this.getTextColor(item));
+            } else {
+                hourLabel.setText(null);
             }
         }
         ((ImageView) view.findViewById(R.id.hour_image)).setImageResource(this.getHourResource(item));
